PlatformRole keeps the same facts in more than one place. Whether a role is built in depends only on its name, yet it is also held as separate state that has to be worked out and carried along. Label, description, granted privileges and email addresses are written as a group in two independent places, so a future editable field could easily be handled in one and forgotten in the other. Each fact should have a single home in the class. Nothing may change for callers: same constructors, getters, null handling and toString text.

The role has two kinds of state. The name identifies it and never changes, while label, description, granted privileges and email addresses can be replaced together. The class blurs this in two ways: it stores a value that is only a function of the name, and it spells out the write of the four editable fields twice.

The stored value is builtIn. The constructor sets it to BuiltInRoles.ALL.contains(name), and its own comment says it is derived once and never updated. With a final name and a lookup in a constant set, the field can never hold anything the name does not already tell us. It still costs a declaration, an assignment and a comment explaining why it cannot go stale. Answering the question in isBuiltIn() from the name makes that explanation unnecessary.

Two inputs show that the answer stays the same. For new PlatformRole("drararaConnect"), the constructor stores true today and isBuiltIn() returns it; afterwards isBuiltIn() looks up "drararaConnect" in the set and returns true. For a custom name such as "auditor", the stored value is false today and the lookup gives false afterwards. The lookup happens per call instead of once per object, but it is a membership test on a tiny set, so I see no reason to keep a cached copy.

The second repetition is the group write. The constructor assigns label, description, grantedPrivileges and emailAddresses from its parameters, and changePlatformRoleDetails assigns the same four from the getters of the details object. If someone adds a fifth editable field, both have to be extended, and the compiler says nothing if the second is missed, because these fields are not final. I want one private method, replaceDetails, that takes the four values and writes them, with both paths going through it.

The delicate point is null handling, because the two paths differ today. The constructor insists on non-null privileges and a non-null email set, whereas changePlatformRoleDetails only checks the details object itself and takes over whatever its getters return. Moving the checks into the shared method would look tidier, but it would make changePlatformRoleDetails throw in a case where it currently does not. PlatformRoleDetails probably rejects nulls on its own, but that still has to be checked, and a refactoring should not depend on it. So the constructor keeps its requireNonNull calls on the arguments it passes, and replaceDetails takes values as given and says so in its comment.

The order of failures in the constructor holds as well. The name is checked first, then the privileges, then the email set, since Java evaluates the arguments of the replaceDetails call from left to right. Each check still throws a plain NullPointerException, as now. In changePlatformRoleDetails the Preconditions check on details stays in front, so a null argument fails before any field is touched.

An update gives the same result by the new route. Take details with label "Auditor", a null description, an empty email set and GrantedPrivileges.NO_GRANTS. Today the four assignments leave the role with exactly those values, including the null description that overwrites an earlier one. Through replaceDetails the same four values arrive as arguments and land in the same fields. The email set is still kept as the passed reference on both paths, with no copy introduced. Label and description are both strings and sit next to each other in the parameter list, so I have to take care not to swap them.

I considered holding a single PlatformRoleDetails object inside the role instead of four fields. It would also remove the double write, but the constructor would then have to build such an object from its arguments, and whatever validation or copying that class does would suddenly apply to every new role. Roles are also loaded through a MyBatis repository, and the mapping may well address the fields by name. Keeping the four fields avoids both questions.

The same thought applies to builtIn, the one field that goes away. The getter keeps its name, so the REST resource that reads isBuiltIn and anything else going through the property still works. What remains to be checked is that no persistence mapping writes a builtIn property. I think that is unlikely, because the constructor already derives it. Inside the class, toString reads the field directly and has to ask isBuiltIn() instead, which prints the same true or false in the same position. The comment at the top says the built-in flag is fixed at construction, so it needs rewording to say the answer comes from the name.

A test should pin isBuiltIn() for "drararaAdmin", "drararaConnect" and a custom name, both before and after changePlatformRoleDetails. It should also check that constructing a role and updating one with the same four values give equal getter results, that an update carrying a null label and description clears them, and that the constructor still rejects null privileges and a null email set. Comparing the toString output of a built-in and a custom role would cover the remaining reader of the flag.

@@ -1,9 +1,9 @@
 /*
- * Holds a role as a mutable entity whose identity is its name: the name and the built-in flag are
- * fixed at construction, while label, description, email addresses and granted privileges can be
- * replaced together through changePlatformRoleDetails. The built-in flag comes from membership in
- * BuiltInRoles.ALL, so whether a role counts as built in depends only on its name. Equality, hash
- * code and the id all rest on the name alone.
+ * Holds a role as a mutable entity whose identity is its name: the name is fixed at construction,
+ * while label, description, email addresses and granted privileges can be replaced together through
+ * changePlatformRoleDetails. Whether a role counts as built in is not stored but answered from
+ * membership of its name in BuiltInRoles.ALL. Equality, hash code and the id all rest on the name
+ * alone.
  */
 package com.drarara.platform.idm.core.xdmrole;
 
@@ -27,9 +27,6 @@
 {
     /** The tech name of the role. */
     private final String name;
-
-    /** Indicates whether the role is built in. */
-    private final boolean builtIn;
     
     @Nullable
     private String label;
@@ -66,14 +63,12 @@
         final GrantedPrivileges grantedPrivileges,
         final Set<EmailAddress> emailAddresses )
     {
-        this.name               = Objects.requireNonNull(name);
-        // Derived once here and never updated, e.g. "drararaConnect" gives true and any custom
-        // name gives false.
-        this.builtIn            = BuiltInRoles.ALL.contains(name);
-        this.label              = label;
-        this.description        = description;
-        this.grantedPrivileges  = Objects.requireNonNull(grantedPrivileges);
-        this.emailAddresses     = Objects.requireNonNull(emailAddresses);
+        this.name = Objects.requireNonNull(name);
+        replaceDetails(
+            label,
+            description,
+            Objects.requireNonNull(grantedPrivileges),
+            Objects.requireNonNull(emailAddresses) );
     }
 
     // ════════════════════════════════════════════════════════════════════════════════════════════════════════════════════════════
@@ -94,7 +89,9 @@
 
     public boolean isBuiltIn()
     {
-        return builtIn;
+        // Depends on the name only, e.g. "drararaConnect" gives true and any custom name gives
+        // false.
+        return BuiltInRoles.ALL.contains(name);
     }
 
     public GrantedPrivileges getGrantedPrivileges()
@@ -142,10 +139,28 @@
     public void changePlatformRoleDetails( final PlatformRoleDetails details )
     {
         Preconditions.checkNotNull(details);
-        this.label                 = details.getLabel();
-        this.description           = details.getDescription();
-        this.emailAddresses        = details.getEmailAddresses();
-        this.grantedPrivileges     = details.getGrantedPrivileges();
+        replaceDetails(
+            details.getLabel(),
+            details.getDescription(),
+            details.getGrantedPrivileges(),
+            details.getEmailAddresses() );
+    }
+
+    /**
+     * Writes the four editable fields as a group, for construction and for later changes alike.
+     * The values are taken as given: the constructor checks privileges and email set for null
+     * before calling, and the email set is kept as the passed reference.
+     */
+    private void replaceDetails(
+        @Nullable final String label,
+        @Nullable final String description,
+        final GrantedPrivileges grantedPrivileges,
+        final Set<EmailAddress> emailAddresses )
+    {
+        this.label              = label;
+        this.description        = description;
+        this.grantedPrivileges  = grantedPrivileges;
+        this.emailAddresses     = emailAddresses;
     }
 
     /**
@@ -166,7 +181,7 @@
     {
         return "PlatformRole{"
             + "name='" + name + '\''
-            + ", builtIn=" + builtIn
+            + ", builtIn=" + isBuiltIn()
             + ", label='" + label + '\''
             + ", description='" + description + '\''
             + ", emailAddresses=" + emailAddresses
